General standings that are not tied to a match cannot point out any team. The non-match standings mode always clears both team ids, so every league row gets the plain background. A screen that opens a league table from a team's page therefore cannot mark that team the way match standings mark the home side. The host also cannot bring that row into view.

General standings should be able to mark one chosen team and move that mark later without reloading the data. The host should also be able to find the adapter position of that team's row so it can scroll to it. Match standings, the world cup qualifier screen and the view-all-standings button must behave as they do now.

Today the non-match `setStandings` overload sets `homeTeamId` and `awayTeamId` to -1, stores `fromWCQ`, copies the sport code and notifies. In the league bind, each body row is checked against both ids through `isThisCertainTeamStandingData`, which compares `item.getTeam()` with the id. In general mode neither check can succeed for a real team, so every row falls to `R.attr.backgroundColor`, and the highlight flag passed to the sport-specific holder is false.

The bind already has a branch meant for this case. When a row matches `homeTeamId` and `awayTeamId` is -1, it picks `R.attr.main` instead of `R.attr.homeMatchStandings`, and its comment calls that case general standings. Nothing can reach that branch, because the only general entry point forces `homeTeamId` to -1 as well. So the missing piece is a way in, not new coloring logic.

I want a second general overload that takes a `highlightedTeamId`. It stores that id in `homeTeamId` and leaves `awayTeamId` at -1. The existing four-argument overload becomes a thin call to it with -1, so its behavior stays exactly the same. That matters for the world cup qualifier screen, which calls it with `true`. The new signature ends in `boolean, int`, while the match overload ends in `int, int`. Java can tell them apart without ambiguity, and the match-mode call from the standings fragment keeps resolving to the match overload.

Reusing `homeTeamId` is better than adding a separate highlight field. With a new field I would have to teach the league bind and the color selection about a third id. Every tournament row bind would also need a change, since it currently receives `homeTeamId` and `awayTeamId` directly. Putting the team in `homeTeamId` means the tournament holder probably marks it the same way it marks a match's home side, though the holder's own rules still need a check. The row background in the league part comes from the existing `awayTeamId != -1` test without any change.

The view-all-standings button must not start appearing. `shouldIncludeStandingsAllButton` requires `isMatch()`, which needs both ids to differ from -1. With `awayTeamId` kept at -1, `isMatch()` stays false in highlight mode, so the button stays off and `getItemCount` counts the same lines as before. I will reword the field comment and the `isMatch` comment, which both say general mode means both ids are -1. That is no longer the full truth once `homeTeamId` can carry a highlighted team.

Changing the highlight later should not need the whole data set again. A small public setter can assign `homeTeamId` and call `notifyDataSetChanged`. It must not turn a match view into something else, so it returns early when `isMatch()` is true. That also covers the state before any `setStandings` call: the constructor leaves both ids at 0, which makes `isMatch()` true, so an early call is ignored instead of inventing a general-mode state with no league. Passing -1 clears the highlight, because no real team row will then match.

For scrolling, the host needs an absolute adapter position. The adapter lays out tournament lines first, then league lines, then the optional button. So a league list index becomes a position by adding the tournament line count, the same shift `bindViewWithLeagueAll` undoes. The new lookup walks the league display list and returns the first entry that is a `Standings` whose team equals `homeTeamId`. Titles, column headers and color legend entries are skipped by the `instanceof` test. The result is that index plus `tournamentAllStandings.getTotalNumLines()`, or plus 0 when the tournament holder is null.

The lookup returns -1 in several cases: match mode, no highlighted team (`homeTeamId` is -1), no league holder, `dontShowStandings` set (the list then has no lines at all), and no league row for the team. I bound the loop by both `getTotalNumLines()` and the list size. That way a holder whose count and list disagree after `removeAllData` clears the list cannot throw.

I search only the league part. Tournament lines are `TournamentVsStandings` pairs rather than single team rows, and scrolling to a fixture is a different request. The lookup also goes through `isThisCertainTeamStandingData`, so "this row belongs to that team" is decided in one place for both the bind and the scroll.

Here is a concrete case. There are 3 tournament lines and a league display list of a String title, a String[] header, a Standings row for team 10 and a Standings row for team 77. A caller wants team 77 marked. Today the only general overload sets both ids to -1. The row for team 77 gets `R.attr.backgroundColor`, the highlight flag is false, and no method reports where that row sits.

With the new overload and `highlightedTeamId` 77, `homeTeamId` is 77 and `awayTeamId` is -1. The row for team 77 matches the home check, so it gets `R.attr.main` in both the plain background and the state-list overlay, and the holder receives true as its highlight flag. The lookup returns 3 + 3 = 6. `getItemCount` is still 4 + 3 = 7 because the button stays off, so position 6 is the last row. In a tournament-only table the lookup gives -1 because `leagueAllStandings` is null.

Some edge cases remain. A highlighted id of -1 behaves like today, including the quirk that a row whose team id is -1 would match the home check. I leave that alone because today's general mode has the same property. A test should pin several things down: the four-argument overload still leaves both ids at -1 and hides the button; highlight mode colors only the chosen league row with the main attribute and keeps `shouldIncludeStandingsAllButton` false; the position lookup adds the tournament line count and skips non-`Standings` entries; and the setter is ignored before `setStandings` and in match mode.

@@ -72,8 +72,9 @@
     private TournamentAllStandings tournamentAllStandings;
     private List<StandingsHelper> detailedStandingsList;
     /**
-     * Both ids are -1 in general standings mode; isMatch needs both to be other than -1, and row
-     * highlighting compares Standings.getTeam() against them.
+     * Both ids are -1 in general standings mode unless a team is highlighted there, in which case
+     * homeTeamId holds that team and awayTeamId stays -1; isMatch needs both to be other than -1,
+     * and row highlighting compares Standings.getTeam() against them.
      */
     int homeTeamId;
     int awayTeamId;
@@ -214,9 +215,19 @@
 
     //for standings that are not tied to a match
     public void setStandings(LeagueAllStandings leagueAllStandings, TournamentAllStandings tournamentAllStandings, League league, boolean fromWCQ) {
+        setStandings(leagueAllStandings, tournamentAllStandings, league, fromWCQ, -1);
+    }
+
+    /**
+     * General standings with one team highlighted: highlightedTeamId is kept as homeTeamId, so its
+     * league row gets the main color, while awayTeamId stays -1 so isMatch remains false and the
+     * view all standings button never shows. Passing -1 highlights nothing, the same as the
+     * overload without it. league must not be null, since getSport() is called on it at once.
+     */
+    public void setStandings(LeagueAllStandings leagueAllStandings, TournamentAllStandings tournamentAllStandings, League league, boolean fromWCQ, int highlightedTeamId) {
         this.leagueAllStandings = leagueAllStandings;
         this.tournamentAllStandings = tournamentAllStandings;
-        this.homeTeamId = -1;
+        this.homeTeamId = highlightedTeamId;
         this.awayTeamId = -1;
         this.colorList = new ArrayList<>();
         this.fromWCQStandings = fromWCQ;
@@ -377,7 +388,7 @@
             int colorAttr;
             if (isHomeMatchStanding) {
                 //if the awayTeamId is not -1, meaning that we're using these standings for a match, use the homeMatchStandings
-                //if it's -1, meaning that we're using these standings for general standings, use the main
+                //if it's -1, meaning that we're using these standings for general standings and homeTeamId is the highlighted team, use the main
                 colorAttr = awayTeamId != -1 ?
                         R.attr.homeMatchStandings :
                         R.attr.main;
@@ -452,6 +463,27 @@
     }
 
     /**
+     * Adapter position of the highlighted team's league row in general standings mode, so the
+     * list can be scrolled to it; -1 in match mode, when no team is highlighted, when standings
+     * are hidden, or when the team has no league row. Only league lines are searched, and the
+     * index is shifted past the tournament lines, e.g. 3 tournament lines and league index 3
+     * give position 6.
+     */
+    public int getHighlightedTeamPosition() {
+        if (isMatch() || homeTeamId == -1 || leagueAllStandings == null || dontShowStandings)
+            return -1;
+
+        int numTournamentLines = tournamentAllStandings != null ? tournamentAllStandings.getTotalNumLines() : 0;
+        List<?> displayList = leagueAllStandings.getObjectListToDisplay();
+        for (int i = 0; i < leagueAllStandings.getTotalNumLines() && i < displayList.size(); i++) {
+            Object line = displayList.get(i);
+            if (line instanceof Standings && isThisCertainTeamStandingData((Standings) line, homeTeamId))
+                return numTournamentLines + i;
+        }
+        return -1;
+    }
+
+    /**
      * Tournament positions are bound here directly against the tournament display list, without
      * any offset.
      */
@@ -724,6 +756,19 @@
                 return VIEWTYPE_LEAGUE_DIV_TITLE_TEXT;
         }
         return VIEWTYPE_TOURNAMENT;
+    }
+
+    /**
+     * Moves the highlight in general standings mode without replacing any data, then rebuilds
+     * every row. Ignored in match mode and before setStandings, where isMatch is true; -1 clears
+     * the highlight.
+     */
+    public void setHighlightedTeamId(int teamId) {
+        if (isMatch())
+            return;
+
+        this.homeTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -779,8 +824,8 @@
                         leagueId == 2000000002)));
     }
     /**
-     * Match mode means both team ids are set; the general setStandings sets both to -1, so there
-     * this is false.
+     * Match mode means both team ids are set; the general setStandings overloads set awayTeamId to
+     * -1 even when homeTeamId holds a highlighted team, so there this is false.
      */
     private boolean isMatch() {
         return awayTeamId != -1 && homeTeamId != -1;
